Staff who pick a class on the index tab and then open the syllabus tab find its class field empty and must pick the same class again before any subjects are listed. While the syllabus tab has no class of its own, opening it should start from the index tab's class, showing its name and subjects. A class already chosen there must stay untouched.

The two tabs keep separate selections: ClassID and ClassName for the index tab, ClassNamesyllabus and ClassIDsyllabus for the syllabus tab. When the syllabus radio button is checked, role "0" goes straight to Getsubjects, which takes its class from AppController. Every other role only gets layclassessyllabus and laysyllabus made visible. Nothing there looks at ClassID, so a choice already made on the index tab is lost on the way over, and the user has to open a second class picker to repeat it.

I want the branch for the other roles to try to carry the class over just after it shows the picker. The lookup goes through arrayListsyllabusclasses by id, and only a match sets ClassIDsyllabus, ClassNamesyllabus and the text of txtclassessyllabus before calling Getsubjects. Copying ClassID and ClassName across directly would be shorter, but it could put a class in the field that the syllabus picker does not offer. Matching on the name is another option, yet two classes can share a name, so the id is the safer key. Both lists probably use the same class ids, which still has to be checked against real replies; if they differ, no match is found and the tab behaves as it does today.

Take a user of another role with ClassID "5", syllabus classes "4" and "5", and no syllabus class yet. Today, checking the syllabus button leaves ClassIDsyllabus null and the class field unfilled. With the change, ClassIDsyllabus becomes "5", the field shows that class's syllabus name, and Getsubjects filters the subjects for "5". If ClassIDsyllabus is already "4", it stays "4" whatever the index tab says. That also means a carried-over class does not follow a later change on the index tab, which I accept, because replacing what the syllabus tab already shows would be more surprising than keeping it.

Timing matters, since the lists arrive from the server. If the subjects have not come in, setting the class would list nothing and also block any later attempt, so I hold off while arrayListsyllabussubjects is empty. If the classes are the late ones, the loop finds nothing and ClassIDsyllabus stays null. In both cases the next switch to the tab tries again, and the picker opens meanwhile only if the syllabus classes have arrived. With no index class chosen, ClassID is null and nothing happens either. Role "0" never reaches this path.

The comments on the syllabus fields, on the radio listener and on Getsubjects all say or imply that the dialog is the only source of the class for these roles, so they need to mention the carried-over one. A test should pin down four cases: a matching id fills the field and lists the subjects, an id without a match leaves the tab unset, an existing syllabus class survives a tab switch, and a switch before the subjects arrive still allows a later one to succeed.

@@ -137,8 +137,9 @@
      */
     private String ClassName, ClassID;
     /**
-     * Chosen class for the syllabus tab, set by the syllabus class dialog, or from AppController
-     * inside Getsubjects when the role is "0".
+     * Chosen class for the syllabus tab, set by the syllabus class dialog, carried over from the
+     * index tab by useIndexClassForSyllabus, or from AppController inside Getsubjects when the
+     * role is "0".
      */
     private String ClassNamesyllabus, ClassIDsyllabus;
     private String Subjectid, Subjectname;
@@ -268,15 +269,16 @@
                 if (isChecked) {
                     rbstatus = "1";
                     layindex.setVisibility(View.GONE);
-                    // With a fixed class the subjects can be listed at once; other roles must
-                    // first pick a class in layclassessyllabus, and the list keeps its earlier
-                    // rows until then.
+                    // With a fixed class the subjects can be listed at once; other roles start
+                    // from the index tab's class if this tab has none yet, and otherwise keep the
+                    // earlier rows until a class is picked in layclassessyllabus.
                     if (AppController.getInstance().getrole().equals("0")) {
                         layclassessyllabus.setVisibility(View.GONE);
                         Getsubjects();
                         laysyllabus.setVisibility(View.VISIBLE);
                     } else {
                         layclassessyllabus.setVisibility(View.VISIBLE);
+                        useIndexClassForSyllabus();
                         laysyllabus.setVisibility(View.VISIBLE);
                     }
                 }
@@ -424,9 +426,30 @@
     }
 
     /**
+     * Selects the index tab's class on the syllabus tab and lists its subjects, unless the
+     * syllabus tab already has a class. Does nothing while the subjects have not arrived or when
+     * the syllabus classes lack that id, so a later switch to the tab can try again.
+     */
+    private void useIndexClassForSyllabus() {
+        if (ClassIDsyllabus != null || ClassID == null || arrayListsyllabussubjects.size() == 0) {
+            return;
+        }
+        for (int selectclass = 0; selectclass < arrayListsyllabusclasses.size(); selectclass++) {
+            if (ClassID.equals(arrayListsyllabusclasses.get(selectclass).getSyllabusClassID())) {
+                ClassIDsyllabus = arrayListsyllabusclasses.get(selectclass).getSyllabusClassID();
+                ClassNamesyllabus = arrayListsyllabusclasses.get(selectclass).getSyllabusClassName();
+                txtclassessyllabus.setText(ClassNamesyllabus);
+                Getsubjects();
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills arrayListsyllabussubjectsfilter with the subjects whose getSyllabusClass_ID equals
      * ClassIDsyllabus, which is taken from AppController for role "0". For other roles
-     * ClassIDsyllabus must already be set by the class dialog, otherwise equals throws on null.
+     * ClassIDsyllabus must already be set by the class dialog or useIndexClassForSyllabus,
+     * otherwise equals throws on null.
      */
     private void Getsubjects() {
         Log.e("getSyllabusClassSubject", arrayListsyllabussubjects.size() + "");
